The session list built by the deprecated event adapter path formats its dates with a time zone taken from the global product instance, while everything else in that adapter comes from the product given to the schedule module. If the two products differ, or the global one is not ready, session times are wrong or the adapter cannot be built.

The time zone should come from the module's own product. The detail section and all the adapter factories should also obtain their components by one shared route, so that they cannot disagree about the source. Nothing else should change for callers.

The fault is in getEventAdapterCustom. It looks up the action, schedule app and schedule screen components from product, the instance held by the module. It then builds the ScheduleDateFormatter with Product.getInstance().get(ScheduleAppComponent::class).config.defaultTimeZone(). That is a second lookup of a component the method already holds in appComponent, and it goes to a different source.

The result is one ScheduleSessionView that receives values from two products. The config argument and the ScheduleSessionTransformer are built from the module's product, while the formatter carries a time zone from whatever the global instance returns. Nothing in the method requires the two to be the same object. The existing comment even states that the time zone relies on the global instance being available, so the dependency is known but never justified.

An example with two different products shows the effect. Suppose the module's product has a default time zone of America/New_York and the global instance has UTC. Under the present lines, config describes New York but the formatter receives UTC, so a session that starts at 14:00 UTC in July would probably be displayed as 14:00. With the time zone read from config, the formatter receives America/New_York and the same session should read 10:00, in agreement with the rest of the module.

The second example is the ordinary one. A product registers this module with ScheduleModule(mContext, this), so the module's product is the registering product itself, and that is probably also what Product.getInstance() returns once startup is complete. If both default to Europe/Paris, the formatter receives Europe/Paris before and after the change. I therefore expect no visible difference for a host with a single product, which is what I want from a fix in a deprecated method.

There is also a failure case besides the wrong value. If the global instance is not set, or has no ScheduleAppComponent registered, the present expression has nothing valid to read from, and the factory probably fails even though product already supplied every component it needs. Reading from config removes that dependency entirely, because the method has by then obtained config from the module's product.

The smallest repair is to replace that one expression with config.defaultTimeZone(). I do that, but I do not want to stop there. The same three product.get calls are written out by hand in getScheduleListAdapterCore, createScheduleAdapter and getEventAdapterCustom, and once more inside the session_info lambda. With four separate copies, nothing marks a stray fifth lookup against another source as unusual, and that is how this mismatch can sit unnoticed beside three correct lines.

So I put the lookup in a private method, resolveComponents, which takes no argument and always reads product. It returns a small private class, ScheduleComponents, with the properties action, app and screen. Because there is no product parameter, a factory cannot pass the wrong one. I considered a data class with destructuring, which would leave more of the existing lines alone, but destructuring depends on position, and named properties make it clearer at each use which component is meant.

I decide against keeping the resolved components in a property of the module. The header says the components must be registered and reachable when a factory is called, which means that the lookup belongs to the call and not to construction. A property filled during construction would run too early, and a lazy one would hold on to the first components it saw. For that reason resolveComponents does a fresh lookup on each call, exactly as the factories do now.

The session_info provider needs the same care. Its lambda resolves the components when a section is created, not when the map is built. I therefore call resolveComponents inside the lambda and not before mapOf. The arguments reach ScheduleDetailSection in the same order as today, and the lookups still run in the order action, app, screen.

In getScheduleListAdapterCore the order shifts slightly. Today actionsUseCase is read from the app component before the screen component is looked up, whereas the shared method looks up all three components first. createScheduleAdapter already works in that order, so I consider it harmless. I keep actionUseCase and config as local values read before loadResources, so that the theme is still loaded after them and before the adapter is constructed. The coroutine scope in that method is not part of this problem, and I leave it as it is.

Visibility deserves a check because ScheduleModule is an open class. Both additions are private, so subclasses see no new members and cannot override the lookup. The signatures of the factories stay the same, including that of createScheduleAdapter, which a subclass may replace. A subclass that overrides it with its own lookups keeps working, since it does not depend on the helper in any way.

Two comments become false and have to be corrected. The header says that the product passed to the constructor is the source for every lookup except the formatter time zone, so it must now include the time zone and say where the factories read their components. The comment above the formatter describes the reliance on the global instance, and it should instead explain that the zone comes from the same config that the transformer and the view receive. The import of Product stays, because the constructor declares a property of that type.

A test should pin down the mismatch itself. It needs a module built on a product whose ScheduleAppComponent config returns one time zone, while the global instance returns another, and it should check that the formatter handed to ScheduleSessionView carries the module's zone. If the formatter does not expose its zone, formatting a fixed instant and comparing the text would do, although how ScheduleDateFormatter renders an instant still has to be checked.

A second test can leave the global instance unset and assert that getEventAdapterCustom still returns its schedule_cell entry. For the shared lookup, a test could build the provider map before the components are registered, register them, and only then create a section, which would catch anyone moving the call out of the lambda. The null activity case also merits one assertion per adapter factory, because loadResources skips the theme in that case and the factories should still return an adapter.

@@ -5,8 +5,9 @@
  * components from the product when it is called, so those components must already be registered
  * and reachable there. Each factory also loads the schedule theme's resources first, but only when
  * an activity is given, and then builds a new adapter. The product passed to the constructor is
- * the source for every lookup except the formatter time zone in the deprecated event-adapter path,
- * which goes through Product.getInstance().
+ * the source for every lookup, including the formatter time zone in the deprecated event-adapter
+ * path. The factories and the detail section all obtain their components through
+ * resolveComponents(), so they cannot end up reading from different products.
  */
 package com.pritelor.library.feature.schedule
 
@@ -184,13 +185,14 @@
     override fun getDetailSectionProviders(): Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection> =
         mapOf(
             "session_info" to { cursor, detailview, dataObject ->
+                val components = resolveComponents()
                 ScheduleDetailSection(
                     cursor,
                     detailview,
                     dataObject,
-                    product.get(ActionComponent::class),
-                    product.get(ScheduleAppComponent::class),
-                    product.get(ScheduleScreenComponent::class)
+                    components.action,
+                    components.app,
+                    components.screen
                 )
             }
         )
@@ -201,24 +203,22 @@
      * this method never cancels it.
      */
     override fun getScheduleListAdapterCore(activity: FragmentActivity?): GenericListAdapter<GenericViewModel> {
-        val actionComponent = product.get(ActionComponent::class)
-        val appComponent = product.get(ScheduleAppComponent::class)
-        val actionUseCase = appComponent.actionsUseCase
-        val screenComponent = product.get(ScheduleScreenComponent::class)
-        val config = appComponent.config
+        val components = resolveComponents()
+        val actionUseCase = components.app.actionsUseCase
+        val config = components.app.config
         @Suppress("InjectDispatcher")
         val scope = CoroutineScope(Job() + Dispatchers.Default)
 
         // Theme resources are loaded before the adapter is built; with a null activity this does
         // nothing and the adapter is still returned.
-        loadResources(activity, screenComponent)
+        loadResources(activity, components.screen)
 
         return ScheduleListAdapterCore(
-            scheduleViewHolderFactoryRegistry = screenComponent.viewHolderFactoryRegistry,
+            scheduleViewHolderFactoryRegistry = components.screen.viewHolderFactoryRegistry,
             config = config,
-            actionViewRecycler = ActionViewRecycler(actionComponent.registry),
+            actionViewRecycler = ActionViewRecycler(components.action.registry),
             applicationScope = scope,
-            actionComponent = actionComponent,
+            actionComponent = components.action,
             actionsUseCase = actionUseCase,
             activity = activity
         )
@@ -245,26 +245,24 @@
      * components as the other factories and ties action clicks to the given activity.
      */
     open fun createScheduleAdapter(activity: FragmentActivity?): ScheduleAdapter {
-        val actionComponent = product.get(ActionComponent::class)
-        val appComponent = product.get(ScheduleAppComponent::class)
-        val screenComponent = product.get(ScheduleScreenComponent::class)
-        val actionUseCase = appComponent.actionsUseCase
-        val config = appComponent.config
+        val components = resolveComponents()
+        val actionUseCase = components.app.actionsUseCase
+        val config = components.app.config
 
         // The processor gets the activity through a lambda that returns the captured value, which
         // may be null when no activity was passed.
-        val actionInvocationProcessor = ActionInvocationProcessor(actionComponent, actionUseCase) {
+        val actionInvocationProcessor = ActionInvocationProcessor(components.action, actionUseCase) {
             activity
         }
 
-        loadResources(activity, screenComponent)
+        loadResources(activity, components.screen)
 
         // The processor's process method is passed as the adapter's action callback, so actions
         // tapped in list rows are handled by the processor built above.
         return ScheduleAdapter(
-            screenComponent.viewHolderFactoryRegistry,
+            components.screen.viewHolderFactoryRegistry,
             config,
-            ActionViewRecycler(actionComponent.registry),
+            ActionViewRecycler(components.action.registry),
             actionInvocationProcessor::process
         )
     }
@@ -279,28 +277,21 @@
         cursor: Cursor,
         itemClickListener: View.OnClickListener
     ): Map<String, EventAdapter> {
-        val actionComponent = product.get(ActionComponent::class)
-        val appComponent = product.get(ScheduleAppComponent::class)
-        val screenComponent = product.get(ScheduleScreenComponent::class)
-        val config = appComponent.config
-
-        // The time zone comes from the ScheduleAppComponent found through Product.getInstance(),
-        // not from the product given to this module, so it relies on that global instance being
-        // available.
-        val formatter: ScheduleDateFormatter =
-            ScheduleDateFormatter(
-                context,
-                Product.getInstance().get(ScheduleAppComponent::class).config.defaultTimeZone()
-            )
-
-        val actionsUseCase = appComponent.actionsUseCase
+        val components = resolveComponents()
+        val config = components.app.config
+
+        // The time zone is read from the same config that the transformer and the view receive, so
+        // session times follow the product given to this module.
+        val formatter = ScheduleDateFormatter(context, config.defaultTimeZone())
+
+        val actionsUseCase = components.app.actionsUseCase
 
         // The transformer is built from the same config that is passed alongside it to the view.
         val transformer = ScheduleSessionTransformer(config)
 
-        val theme = screenComponent.theme
-
-        loadResources(activity, screenComponent)
+        val theme = components.screen.theme
+
+        loadResources(activity, components.screen)
 
         // A mutable map is created but exposed only through the read-only Map type.
         return mutableMapOf(
@@ -308,8 +299,8 @@
                 activity,
                 cursor,
                 itemClickListener,
-                actionComponent,
-                appComponent,
+                components.action,
+                components.app,
                 config,
                 formatter,
                 actionsUseCase,
@@ -331,4 +322,28 @@
             screenComponent.theme.loadResources(activity)
         }
     }
+
+    /**
+     * The only place where the factories and the detail section look up their components. It always
+     * reads the product given to this module, never the global instance, and takes no product
+     * argument so that a caller cannot choose another source.
+     *
+     * The lookup runs on every call and nothing is kept, so the components only have to be
+     * registered by the time an adapter or a section is created.
+     */
+    private fun resolveComponents(): ScheduleComponents =
+        ScheduleComponents(
+            action = product.get(ActionComponent::class),
+            app = product.get(ScheduleAppComponent::class),
+            screen = product.get(ScheduleScreenComponent::class)
+        )
+
+    /**
+     * The components behind one adapter or detail section, all taken from the same product.
+     */
+    private class ScheduleComponents(
+        val action: ActionComponent,
+        val app: ScheduleAppComponent,
+        val screen: ScheduleScreenComponent
+    )
 }
